When the options dialog layout lacks several of its required views, the binding failure names only the first one. Whoever repairs the layout must fix that view, run again and discover the next. The failure should name every required view that is missing, in lookup order, so one crash report is enough. With a single view missing, the message should stay exactly as it is.

When a required lookup comes back null, the code breaks out of the labelled block, turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Since id only follows the lookup in progress, the later children have not been looked at by then and the message cannot say anything about them. A layout variant that has lost three views therefore takes three rounds of crash and repair. AppThemeSettingsActivity inflates this binding in createBinding, so the failure probably shows up as a crash when the screen opens, where each round is slow.

I want to keep the sequential lookups and add the extra work only on the failing path. Collecting missing names during the lookups would mean replacing the break after each null check and carrying a list through every successful bind. Instead, a private helper runs just before the throw, goes over the eight required IDs again, skips the one already named and returns the rest as a suffix. The price is a second list of IDs that has to be kept in step with the lookups, so its comment says that. If someone forgets, the first missing view is still reported, because that part still comes from id.

The helper uses ViewBindings.findChildViewById, as the real lookups do, and not rootView.findViewById, which would also match the root itself and could call a view present that the binding does not accept. The result is only compared with null, so a child with the right ID but the wrong widget class counts as present and does not cause a cast failure while the message is being built. The exception type, the opening text and the first name all stay, which matters if anything searches crash logs for that prefix.

Take a layout without third_option and option_group, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/third_option". With the helper it becomes "Missing required view with ID: pkg:id/third_option; also missing: pkg:id/option_group". If only option_group is absent, the helper returns an empty string and the text is the same as now. The comment above the optionGroup lookup says that a layout missing both a radio button and the group reports the button; that would mislead once both are named, so it has to say that the button comes first.

A test should bind a root lacking two children and check the whole message, including the order, then bind one lacking a single child and check that no suffix appears. A third case with an empty RelativeLayout should list all eight names, with options_header_panel first and no name repeated. Those cases need real resources to resolve the names, so they probably belong in an instrumented or Robolectric test; which of the two the project has set up still needs checking.

@@ -138,7 +138,7 @@
             }
 
             // optionGroup is checked last, so a layout missing both a radio button and the group
-            // reports the button.
+            // reports the button first and the group among the others.
             id = R.id.option_group;
             RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
             if (optionGroup == null) {
@@ -150,6 +150,35 @@
             return new OptionsDialogBinding((RelativeLayout) rootView, headerPanel, firstOption, secondOption, thirdOption, fourthOption, submitButton, optionIcon, optionGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required children that are missing besides firstMissingId, so that one failure
+     * shows everything the layout lacks. Returns an empty string when there are no others.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        // Keep these in step with the lookups in bind, and in the same order.
+        int[] requiredIds = {
+                R.id.options_header_panel,
+                R.id.first_option,
+                R.id.second_option,
+                R.id.third_option,
+                R.id.fourth_option,
+                R.id.submit_button,
+                R.id.option_icon,
+                R.id.option_group
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
